Every call to EventLogger.log copies and sanitizes the whole payload on the caller's thread, even when no file writer exists yet. Until init has run, only the source and key go to logcat and the copied payload is thrown away. Processes or phases that log before the activity calls init, or never call it, still pay for the copy. For a large or nested payload that is significant work on a busy path. Logging with no writer should cost only the logcat line. Logged lines, timestamps and what logcat shows must stay exactly as they are today.

Today `log` runs in a fixed order. It checks the key, stamps the time, and builds `data`: an empty `JSONObject` for a null payload, or `JsonSanitizer.sanitizeObject(v, 0)` otherwise. Then it prints the source and key to logcat, and only after that reads `logWriter` into a local. When that local is null, nothing further happens and `data` is simply dropped. The sanitized copy is needed for exactly one thing, the `LogWriteTask` handed to the executor. The logcat line never includes the payload.

So in every call made before init, the most expensive step in the method is wasted. The sanitizer walks the whole object from depth 0 and probably allocates a fresh tree for it. That happens on whatever thread the caller is on, which for the bridge and notification paths is likely a UI or binder thread. Callers log through `logNative` for foreground-service events, dropped events and notification state, and `MainActivity` is the one that calls `INSTANCE.init(this)`. Any event that fires before that activity has been created, or in a process where it never is, pays for a copy nobody reads.

My fix is to read `logWriter` before doing any payload work. If it is null, return right after the logcat line. Only when a writer exists does the method build `data`, create the task and queue it. That keeps the file-free path down to a timestamp, a string concatenation and `Log.i`, while the path after init is unchanged step for step.

I considered moving the sanitization onto the background thread inside the task, which would lighten the path after init as well. The class header says that the data is sanitized on the caller's thread. The data is sanitized on the caller's thread on purpose, so the queued line reflects the payload as it was at the moment of the call. A caller that reuses or mutates its `JSONObject` after `log` returns would otherwise see its later changes leak into the file. So the copy stays on the caller's thread whenever a line will actually be written. I only skip it when no line will be.

The timestamp stays as the first real step, ahead of the writer check. It is cheap, and the existing comment explains that it picks the day file and the stored time as of the call, not as of the worker run. Keeping it in front also means the stamp covers the moment of the call even when the sanitizer takes a while. The writer is still read exactly once into a local, so the null check and the queued task agree even if init runs concurrently. The race window changes slightly, because the read now happens before the copy instead of after. An event racing with init was already free to land on either side, so that is not a new kind of behaviour.

Since the method now returns early when there is no writer, the `if (writer != null)` block goes away. The `try`/`catch` that swallows queuing failures moves one level out, with the same contents and the same swallowing of `RuntimeException`. The sanitizer call stays outside that `try`, as it is today. One edge case does shift. If `sanitizeObject` ever throws for some payload, today that exception reaches the caller even before init. Afterwards it can only reach the caller once a writer exists, because before init the sanitizer is not called at all. I think that is acceptable, and it is the only difference a caller could observe.

The class header says that `log` stamps and sanitizes on the caller's thread and that events reach only logcat until init. I need to update it so it says the payload is copied only when a writer exists. The comment above the `data` line gets a sentence explaining why the copy is still taken on the caller's thread. The comment above the timestamp no longer talks about "before queuing", because queuing is no longer the next step. Nothing outside this class has to change, and `log`, `logNative`, `init`, `logWriter`, `executor` and `rateLimiter` keep their signatures.

A concrete case: `logNative("kabar", {"tampil": true})` with `logWriter` still null. Today logcat shows "native kabar", the sanitizer copies the object, and the copy is discarded. Afterwards logcat shows the same "native kabar" and the sanitizer never runs. After init, `log("native", "fgs", {...})` prints the same logcat line, sanitizes the payload on the caller's thread, and queues a `LogWriteTask` with the same writer, timestamp, source, key and data as before.

A test should pin down both sides. With `logWriter` null, a payload whose sanitization would be observable must leave the sanitizer untouched, while the logcat line still appears. After init, the queued line should carry the sanitized data, and its timestamp should be taken before the worker runs. Mutating the caller's object after `log` returns must not change what gets written.

@@ -1,8 +1,9 @@
 /*
  * Records named events to logcat and, once init has run, to daily files through a single
- * background thread. log stamps and sanitizes the data on the caller's thread. It then hands a
- * LogWriteTask to the one-thread executor, so file lines are written in call order, one at a time.
- * logWriter is shared state set by init; until then events reach only logcat.
+ * background thread. log stamps the event on the caller's thread and, only when a writer exists,
+ * sanitizes the data there too. It then hands a LogWriteTask to the one-thread executor, so file
+ * lines are written in call order, one at a time. logWriter is shared state set by init; until
+ * then events reach only logcat and their payloads are not copied at all.
  */
 package app.bridge;
 
@@ -27,11 +28,10 @@
 
     public static void log(String source, String k, JSONObject v) {
         Intrinsics.checkNotNullParameter(k, "k");
-        // Taken before queuing, so the stored time and the chosen day file reflect when the event
-        // was logged, not when the background thread runs.
+        // Taken first, so the stored time and the chosen day file reflect when the event was
+        // logged, not when the payload copy finishes or the background thread runs.
         long timestamp = System.currentTimeMillis();
-        // A null payload is written as an empty object, so each line has an object under "d".
-        JSONObject data = v == null ? new JSONObject() : JsonSanitizer.sanitizeObject(v, 0);
+        JSONObject data;
         LogWriter writer;
         LogWriteTask task;
         ScheduledExecutorService scheduledExecutorService;
@@ -39,16 +39,21 @@
         // Read once into a local, so the null check and the queued task see the same writer even
         // if init runs concurrently.
         writer = logWriter;
-        if (writer != null){
-            try {
-                // Penulisan berkas dilakukan di thread latar.
-                scheduledExecutorService = executor;
-                task = new LogWriteTask(writer, timestamp, source, k, data);
-                // A failure to queue, such as a rejected task, is swallowed. Logging never throws
-                // to the caller, and that line is simply lost.
-                scheduledExecutorService.execute(task);
-            } catch (RuntimeException unused) {}
-        }
+        // Without a writer no line is written and logcat never shows the payload, so the copy
+        // below would be thrown away; skip it and keep the call down to the logcat line.
+        if (writer == null) return;
+        // A null payload is written as an empty object, so each line has an object under "d".
+        // The copy is still taken on the caller's thread, so later changes the caller makes to v
+        // cannot reach the queued line.
+        data = v == null ? new JSONObject() : JsonSanitizer.sanitizeObject(v, 0);
+        try {
+            // Penulisan berkas dilakukan di thread latar.
+            scheduledExecutorService = executor;
+            task = new LogWriteTask(writer, timestamp, source, k, data);
+            // A failure to queue, such as a rejected task, is swallowed. Logging never throws
+            // to the caller, and that line is simply lost.
+            scheduledExecutorService.execute(task);
+        } catch (RuntimeException unused) {}
     }
 
     public static void logNative(String k, JSONObject v) {
